The message dialog only handles up to three buttons sized for short labels. With four or more buttons queued, every button gets zero width and disappears. With one or two buttons, each is a fixed 80 dp wide, so a longer label is clipped or squeezed into the 40 dp height.

The dialog should lay out any number of buttons. When they cannot share one row, it should place them one per row at full width. Callers should also be able to ask for that stacked layout with setAlwaysStackButtons, and tests should be able to read back which layout the last show chose through isButtonsStacked.

Today `show` works out one button width from the queue size alone and then places every button in the container with that width and a 10 dp left margin. One or two buttons get 80 dp each. Three share the dialog width minus 20 dp on each side and two 10 dp gaps, which at density 3 on a 1080 px screen is (864 - 120 - 60) / 3 = 228 px. The switch has no default, so with four buttons `buttonWidth` stays 0. Each button is then added with a layout width of zero and only its left margin shows, so the user sees an empty strip and cannot pick any action. The comment above the switch even admits this.

There is a second, quieter gap. Nothing looks at the labels. A single button with a long label still gets exactly 80 dp, about 240 px at density 3. If the text at the `font_m_size` dimension plus the button's padding is wider than that, it is either clipped or wrapped inside a 40 dp tall button. The labels callers pass today are two Chinese characters and fit easily. The add methods, however, accept any non-empty string.

The natural answer for a dialog is the one the platform's own alert dialogs use. When buttons cannot share a row, stack them vertically, each as wide as the content area. I want this decided per show, because the queue keeps its buttons across shows and may have grown since the last one. So `show` has to pick the layout, set the container's orientation and give each button matching layout params on every call.

I considered just adding a default case that divides the width by the count. For four buttons that gives (864 - 120 - 60) / 4 = 171 px each, and the 10 dp margins no longer add up. It also does nothing for long labels, so I prefer stacking.

The decision needs three inputs: the row width the present sizing rule would give, the measured labels, and a caller override. I move the existing width rule unchanged into a small helper that returns 0 for four or more, exactly as today. That zero then means "cannot share a row". `shouldStackButtons` returns true when the caller forced stacking or the row width is not positive. Otherwise it measures each label with the button's own paint. If any label's width plus the button's left and right padding exceeds the row width, it returns true. One overlong label is enough to stack all of them, because a mixed layout would look broken.

Measuring only makes sense after styling. Right now the text size, padding and background are applied inside the placement loop, after the layout params. I therefore split styling into `styleButton` and run it over all sorted buttons before deciding. That method applies the same color, pixel text size, padding, background and a fresh `ButtonClickAdapter` carrying the type and listener. The order of those calls is kept, so `setPadding` still comes before `setBackgroundResource`. Whatever padding the background leaves in place is what the fit check reads through `getPaddingLeft` and `getPaddingRight`.

For the stacked case each button gets `getStackedButtonWidth()`: the dialog width minus the same 20 dp on each side the three-button rule reserves, so 864 - 120 = 744 px at density 3. The height stays 40 dp. The 10 dp gap moves from the left margin to the top margin, and the first button has none. That is a separate `createStackedButtonLayoutParams`, rather than a flag on `createButtonLayoutParams`, so the row path stays exactly as it is. The container's orientation is set to vertical when stacking and back to horizontal otherwise. The reset matters because a dialog shown once with stacking forced could later be configured differently. The inflated layout is probably horizontal already, since the row layout relies on it, so setting it explicitly changes nothing for existing callers.

The order stays the comparator's: neutral, negative, positive. In a row that runs left to right, in a stack top to bottom, which puts the positive action at the bottom. I keep the comparator untouched and only widen its comment, because reordering for the stacked case would be a separate decision. Buttons of the same type keep their insertion order, since the sort is stable.

For the caller override I add `setAlwaysStackButtons(boolean)`. False, the default, means automatic. True forces the stacked layout even for one or two short buttons. I also add `isButtonsStacked()`, which reports the layout the last `show` chose. `show` resets it to false first, so a show with no queued buttons, or a dialog never shown, reports false. This gives a test something concrete to assert without inspecting the view tree.

Take the existing call in the example activity: a negative "取消" and a positive "确定". The row width is 80 dp, the labels fit, nothing is forced. So the container is horizontal and the two buttons are 80 dp wide with 10 dp left margins, neutral-first order, exactly as now. With four buttons queued, at density 3, the present lines give four zero-width buttons. The new lines give a vertical column of four 744 × 120 px buttons, separated by 30 px top margins on the second through fourth. A single button whose label measures 300 px, plus 10 px padding, against a 240 px row width now stacks at 744 px instead of being clipped.

Some comments become false or incomplete and need mending. The class header says the dialog has up to three buttons and that show rebuilds "the button row". The comment in `initView` says `dialogWidth` is used to size three buttons, and it now also sizes the stacked ones. The comparator comment speaks only of adding order. The old comment about four or more buttons staying at width 0 moves with the rule into the helper and now says that this zero makes `show` stack.

Nothing public is renamed. The add methods, `DialogButtonListener`, the type and icon constants, `dialogWidth` and `dismissIfShowing` behave as before, and the icon selection after the button block is untouched. The two places that build this dialog with two short Chinese labels or a single "确定" keep their current row layout. A test should pin down four buttons producing a stacked layout with non-zero widths, and two short buttons staying in a row. It should also check that forcing stacking works with a single button, that re-showing after adding a fourth button switches from row to stack, and that the click listener still receives the correct type in both layouts.

@@ -1,8 +1,10 @@
 /*
- * Message dialog with an icon, title, text and up to three styled action buttons created in code.
+ * Message dialog with an icon, title, text and any number of styled action buttons created in code.
  * Callers set the texts and icon and register buttons with the add methods, which only queue a
- * type, a new Button and a listener. show sizes the buttons by their count, sorts them by type,
- * rebuilds the button row, picks the icon and then shows the dialog. Clicks go through
+ * type, a new Button and a listener. show styles the buttons, sorts them by type and rebuilds the
+ * button container, either as one row sized by the button count or, when more than three are
+ * queued, a label does not fit its row width or stacking is forced, as a column of full-width
+ * buttons; it then picks the icon and shows the dialog. Clicks go through
  * ButtonClickAdapter to the caller's listener with this dialog and the button type. That path does
  * not dismiss the dialog, so listeners call dismiss or dismissIfShowing themselves.
  */
@@ -70,6 +72,16 @@
     public int iconType = ICON_HINT;
     public int dialogWidth = 0;
 
+    /**
+     * When true, show always stacks the buttons one per row; when false, show stacks them only if
+     * they cannot share one row.
+     */
+    private boolean alwaysStackButtons = false;
+    /**
+     * Layout chosen by the last show: true when the buttons were stacked one per row.
+     */
+    private boolean buttonsStacked = false;
+
     public MessageDialog(Context context) {
         super(context, R.style.mdailog);
         initView(context);
@@ -79,7 +91,7 @@
         this.context = context;
         resources = this.context.getResources();
         // 80% of screen width, e.g. 864 px on a 1080 px wide screen; show also uses it to size
-        // three buttons.
+        // three buttons in a row and the full-width buttons of a stacked layout.
         dialogWidth = (int)(DensityUtils.getDisplayMetrics(context).widthPixels * 0.80);
         rootView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_mdialog, null);
         contentLayout = rootView.findViewById(R.id.mDialogContainer);
@@ -100,6 +112,44 @@
         return buttonParams;
     }
 
+    private LinearLayout.LayoutParams createStackedButtonLayoutParams(int buttonWidth, int buttonHeight, boolean first) {
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
+        // Stacked buttons sit one per row, so the 10 dp gap moves from the left to the top and the
+        // first button needs none.
+        if (!first) {
+            buttonParams.topMargin = DensityUtils.dp2px(context, 10f);
+        }
+        return buttonParams;
+    }
+
+    /**
+     * Width of each button when they share one row: one or two get 80 dp each, while three share
+     * the dialog width minus 20 dp on each side and two 10 dp gaps, e.g. (864 - 120 - 60) / 3 =
+     * 228 px at density 3. Four or more cannot share a row and get 0, which makes show stack them.
+     */
+    private int getRowButtonWidth(int count) {
+        switch (count) {
+            case 1:
+            case 2:
+                return DensityUtils.dp2px(context, 80f);
+            case 3:
+                int marginW = DensityUtils.dp2px(context, 20f); // 减去两边留白和按钮之间的间距
+                int marginN = DensityUtils.dp2px(context, 10f);
+                return (dialogWidth - marginW * 2 - marginN * 2) / 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Width of each stacked button: the dialog width minus 20 dp on each side, e.g. 864 - 120 =
+     * 744 px at density 3.
+     */
+    private int getStackedButtonWidth() {
+        int marginW = DensityUtils.dp2px(context, 20f);
+        return dialogWidth - marginW * 2;
+    }
+
     public void setTitle(String msg) {
         if (msg != null)
             titleView.setText(msg);
@@ -146,6 +196,22 @@
         iconType = type;
     }
 
+    /**
+     * Forces the buttons into a stack of full-width rows on the next show. Without it, show stacks
+     * them only when more than three are queued or a label does not fit its row width.
+     */
+    public void setAlwaysStackButtons(boolean always) {
+        alwaysStackButtons = always;
+    }
+
+    /**
+     * Reports whether the last show stacked the buttons one per row; false before the first show
+     * and after a show without buttons.
+     */
+    public boolean isButtonsStacked() {
+        return buttonsStacked;
+    }
+
     public void setMessage(String msg) {
         if (msg != null) {
             messageView.setText(msg);
@@ -186,43 +252,33 @@
     }
 
     public void show() {
+        buttonsStacked = false;
         if (buttons != null && buttons.size() > 0) {
-            int buttonWidth = 0;
             int buttonHeight = DensityUtils.dp2px(context, 40f);
-            // Width depends on how many buttons are queued: one or two get 80 dp each, while three
-            // share the dialog width minus 20 dp on each side and two 10 dp gaps, e.g. (864 - 120
-            // - 60) / 3 = 228 px at density 3. With four or more no case matches and the width
-            // stays 0.
-            switch (buttons.size()) {
-                case 1:
-                case 2:
-                    buttonWidth = DensityUtils.dp2px(context, 80f);
-                    break;
-                case 3:
-                    int marginW = DensityUtils.dp2px(context, 20f); // 减去两边留白和按钮之间的间距
-                    int marginN = DensityUtils.dp2px(context, 10f);
-                    buttonWidth = (dialogWidth - marginW * 2 - marginN * 2) / 3;
-                    break;
-            }
+            int rowWidth = getRowButtonWidth(buttons.size());
 
             // 按类型顺序来排序按钮列表，根据新的顺序按顺序向父视图添加按钮
             Collections.sort(buttons, new ButtonComparator());
             // 再次显示时按钮已在父视图中，先移除再按顺序添加
             buttonContainer.removeAllViews();
+            // Style first, so the fit check measures the labels at the size they are shown with.
             for (ButtonEntry be : buttons) {
-                int buttonType = be.getType();
+                styleButton(be);
+            }
+            // The layout is chosen on every show, since buttons stay queued and may have been added
+            // since the last one; the orientation is reset either way.
+            buttonsStacked = shouldStackButtons(rowWidth);
+            buttonContainer.setOrientation(buttonsStacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+            int stackedWidth = getStackedButtonWidth();
+            boolean first = true;
+            for (ButtonEntry be : buttons) {
                 Button button = be.getButton();
-                button.setLayoutParams(createButtonLayoutParams(buttonWidth, buttonHeight));
-                // Styling is applied on every show, overriding any color or size set when the
-                // button was added.
-                button.setTextColor(resources.getColor(R.color.dialog_font_color));
-                button.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.font_m_size));
-                button.setPadding(5, 0, 5, 0);
-                button.setBackgroundResource(R.drawable.selector_dialog_btn1);
-                DialogButtonListener buttonListener = be.getListener();
-                // A new click adapter is attached on each show and carries the button's type, so
-                // the listener can tell which action was chosen.
-                button.setOnClickListener(new ButtonClickAdapter(button, buttonType, buttonListener));
+                if (buttonsStacked) {
+                    button.setLayoutParams(createStackedButtonLayoutParams(stackedWidth, buttonHeight, first));
+                } else {
+                    button.setLayoutParams(createButtonLayoutParams(rowWidth, buttonHeight));
+                }
+                first = false;
                 buttonContainer.addView(button);
             }
         }
@@ -259,6 +315,40 @@
     }
 
     /**
+     * Decides whether the queued buttons are stacked one per row: always when forced or when they
+     * cannot share a row (row width 0), otherwise when any styled label plus its padding is wider
+     * than the row width.
+     */
+    private boolean shouldStackButtons(int rowWidth) {
+        if (alwaysStackButtons || rowWidth <= 0) {
+            return true;
+        }
+        // A label wider than its button would be clipped or wrapped inside the 40 dp height, so
+        // one such label is enough to stack all buttons.
+        for (ButtonEntry be : buttons) {
+            Button button = be.getButton();
+            float textWidth = button.getPaint().measureText(button.getText().toString());
+            if (textWidth + button.getPaddingLeft() + button.getPaddingRight() > rowWidth) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void styleButton(ButtonEntry be) {
+        Button button = be.getButton();
+        // Styling is applied on every show, overriding any color or size set when the button was
+        // added.
+        button.setTextColor(resources.getColor(R.color.dialog_font_color));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.font_m_size));
+        button.setPadding(5, 0, 5, 0);
+        button.setBackgroundResource(R.drawable.selector_dialog_btn1);
+        // A new click adapter is attached on each show and carries the button's type, so the
+        // listener can tell which action was chosen.
+        button.setOnClickListener(new ButtonClickAdapter(button, be.getType(), be.getListener()));
+    }
+
+    /**
      * Pairs a queued button with its type and listener; the type orders buttons in show and is
      * handed to the listener on click.
      */
@@ -331,8 +421,9 @@
         }
 
         /**
-         * Compares types as decimal strings in reverse, so buttons are added in the order neutral
-         * (3), negative (2), positive (1); with single-digit constants this equals descending
+         * Compares types as decimal strings in reverse, so buttons are added, left to right in a
+         * row or top to bottom in a stack, in the order neutral (3), negative (2), positive (1);
+         * with single-digit constants this equals descending
          * numeric order, and because Collections.sort is stable, buttons of the same type keep the
          * order they were added.
          */
